The comments screen handles "all" and "unread" replies with two copies of the same fifty-line parse-and-display block, and it builds the request parameters twice in the same way. The only real difference between the copies is one toast shown when the unread list's first page comes back empty, plus the request_type value and a log tag. Because of the copies, any fix to paging, sorting or footer handling has to be made twice and can drift. I want one shared path for loading and showing comments, with behaviour, requests and messages unchanged for both types.

Today the Interactive callback does everything twice. In onPostExecute, the id 0 branch and the id 1 branch each create a blank CommentList and try JsonDataGetApi.getObject. On an exception each steps pageNum back and calls notifyDidMore, or calls RefreshComplete when on page 1. Each then checks Tool.isEmpty, checks for result "0", and either rebuilds the adapter around list on page 1 or appends and notifies on later pages. Each ends by hiding the footer on an empty page or on result "4". Read side by side, the only difference is the Toast with "未检索到数据" in the id 1 branch, shown when the data list is empty and pageNum is 1. The comment at the top of onPostExecute already says this.

doInBackground repeats itself in the same way. Both branches build a HashMap with user_id, page_size "10", page_num from pageNum, and a request_type. They post it to "/api/userdynamic/listcomments" and log the reply. The only differences are request_type "1" versus "2" and the log tag "all:::" versus "new:::". The choice between ids also appears in three places: onResume has an if/else on type "1" and "2", and onRefresh and onMore both write out the ternary ("2").equals(type) ? 1 : 0.

The cause is plain copy-and-adjust. The cost is that the paging logic is the delicate part. That covers the pageNum rollback on a failed parse, the adapter rebuild on page 1 with enableAutoFetchMore, and the append path. It lives in two places, so a change to one branch can silently skip the other.

I plan to pull the reply handling into one private method on the activity, showComments, which takes the raw result and a flag saying whether to show the empty-first-page toast. onPostExecute keeps its id dispatch: id 0 calls it with false and id 1 with true. Any other id still does nothing, just as before. The body of showComments is the old branch moved out, re-indented and left as it was. It keeps the blank-CommentList fallback, the catch that decrements pageNum only when it is above 1, the Tool.isEmpty check, the result "0" and "4" handling, and the two footer conditions. The only change inside is that the Toast line now sits under the flag, inside the size-zero and pageNum-one condition.

I also thought about putting the toast in onPostExecute after the call, keyed on id. That would mean returning the data size or exposing whether the first page was empty, which adds more than it saves. A boolean parameter keeps the one difference exactly where it was in the flow, before setHideFooter in the same condition. I keep the two footer conditions as they are instead of folding them into one size check. pageNum does not drop below 1 in this screen, since the only decrement is guarded by pageNum>1, but keeping the conditions literal means I don't have to argue that here.

For the request side, a second helper, loadComments, takes the request_type string, builds the same four parameters in the same order, and returns what RequestDataManager.GetResultByParam returns. doInBackground still branches on id so that each branch can pass its own request_type and keep its own log tag. Id 0 sends "1" and logs "all:::", id 1 sends "2" and logs "new:::", and any other id leaves Response null and returns it. The server therefore sees exactly the same parameters as now. I could have derived request_type from id arithmetic, but spelling out the two strings at the call sites keeps the mapping readable. It also avoids leaning on the numeric relationship between the id and the protocol value.

A third helper, requestId, returns ("2").equals(type) ? 1 : 0, and onRefresh and onMore call it instead of repeating the ternary. onResume needs care here, because its behaviour differs on purpose. For a type that is neither "1" nor "2" it requests nothing, and the onRefresh comment says so. So onResume keeps the guard, now written as one condition on "1" or "2", and inside it calls requestId. For "1" requestId gives 0 and for "2" it gives 1, which matches the old if/else. For any other type, including null, the guard fails and nothing is requested, as before.

Pageing state stays shared. showComments and loadComments are members of the activity, so they read and write the same pageNum, list, adapter, commentList and pullDownView fields that the anonymous class used. The anonymous class was reaching those outer fields anyway. getApplicationContext in the Toast and in the adapter construction now resolves directly on the activity rather than through the outer instance, which is the same object.

For a concrete check, take type "2" and an unread reply on page 1 with result "0" and an empty data list. Today the id 1 branch clears list, sets a new adapter, enables auto fetch-more, calls RefreshComplete, shows the toast and hides the footer. With the new lines, onPostExecute calls showComments with true, and the same sequence runs, toast included. With type "1" and the same reply, the id 0 branch today does all of that except the toast. The new call passes false, so the toast is skipped and the footer is still hidden.

Now take a load-more on page 3 whose reply cannot be parsed. Before the request, onMore raised pageNum from 2 to 3. In the catch, pageNum>1 holds, so pageNum goes back to 2 and notifyDidMore is called. Then Tool.isEmpty is checked against the blank CommentList, whose outcome depends on that helper and is unchanged either way. The next load-more asks for page 3 again. This is identical for both ids today and stays identical through the shared method.

Comments have to stay true. The onPostExecute header comment already says the branches differ only in the toast, which now describes the flag. The onMore comment says onPostExecute steps the page back, and the stepping now happens in the reply handler it calls, so I reword that. The doInBackground comment about the four parameters and the null return for other ids stays where it is and still holds. The dataSort call stays inside the moved block, so replies are still sorted newest first before they are added.

Nothing outside the activity depends on these internals. Other activities only start Comments_List with an Intent and read nothing from it, so private helpers and a reshaped callback change nothing for them. The "type" extra, the endpoint, the parameter names and the messages are untouched.

A test should pin down the observable differences that must survive. For type "2" the toast should appear only on an empty first page, and for type "1" it should never appear. A failed parse on a page above 1 should roll pageNum back by one. A page-1 reply should replace list, and a later page should append to it in sorted order. onResume with a type other than "1" or "2" should issue no request, while onRefresh with that type should issue the "all" request with request_type "1".

@@ -89,10 +89,8 @@
 		// are replaced rather than appended again. Type "1" loads all comments (request_type
 		// "1") and type "2" loads unread ones (request_type "2").
 		pageNum = 1;
-		if(("1").equals(type)){
-			exeRequest(0, null, interactive);
-		}else if(("2").equals(type)){
-			exeRequest(1, null, interactive);
+		if(("1").equals(type) || ("2").equals(type)){
+			exeRequest(requestId(), null, interactive);
 		}
 		super.onResume();
 	}
@@ -127,15 +125,15 @@
 		pageNum =1;
 		// Any type other than "2", including a missing one, is fetched here as all comments, while
 		// onResume requests nothing for such a type.
-		exeRequest(("2").equals(type) ? 1 : 0, null, interactive);
+		exeRequest(requestId(), null, interactive);
 	}
 
 	@Override
 	public void onMore() {
-		// The page is advanced before the request. If the reply fails to parse, onPostExecute
+		// The page is advanced before the request. If the reply fails to parse, the reply handler
 		// steps it back, so the next load-more asks for the same page again.
 		pageNum++;
-		exeRequest(("2").equals(type) ? 1 : 0, null, interactive);
+		exeRequest(requestId(), null, interactive);
 	}
 	
 	private Interactive interactive = new Interactive() {
@@ -151,103 +149,9 @@
 			// Ids match those passed to exeRequest: 0 for all comments and 1 for unread. The two
 			// branches differ only in the toast shown when the first page comes back empty.
 			if(id == 0){
-				CommentList comment = new CommentList();
-				try {
-					// If parsing throws, the blank CommentList created above is kept. An empty
-					// reply gives null.
-					comment = JsonDataGetApi.getObject(String.valueOf(result), comment);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(pageNum>1){
-						pageNum--;
-						pullDownView.notifyDidMore();
-					}else{
-						pullDownView.RefreshComplete();
-					}
-				}
-				if(!Tool.isEmpty(comment)){
-					Log.i("myLog", "result:::"+comment.getResult());
-					if(("0").equals(comment.getResult())){
-						if(comment.getData() == null){
-							//没有数据
-						}else{
-							// Page 1, from onResume or onRefresh, rebuilds the adapter around list
-							// and turns auto fetch-more back on. Higher pages from onMore append
-							// to list and notify the existing adapter.
-							if(pageNum<=1){
-								list.clear();
-								list.addAll(dataSort(comment.getData()));
-								adapter = new CommentListAdapter(getApplicationContext(), list);
-								commentList.setAdapter(adapter);
-								pullDownView.enableAutoFetchMore(true, 1);
-								pullDownView.RefreshComplete();
-							}else{
-								list.addAll(dataSort(comment.getData()));
-								adapter.notifyDataSetChanged();
-								pullDownView.notifyDidMore();
-							}
-							Log.i("myLog","commentsize:::"+comment.getData().size());
-							// An empty data list hides the footer on the first page and on later
-							// pages alike.
-							if((comment.getData().size()==0)&&(pageNum==1)){
-								pullDownView.setHideFooter();
-							}else if((comment.getData().size()==0)&&(pageNum>1)){
-								pullDownView.setHideFooter();
-							}
-						}
-					}else if(("4").equals(comment.getResult())){
-						pullDownView.setHideFooter();
-					}
-				}else{
-					//数据加载失败
-				}
-				
+				showComments(result, false);
 			}else if(id == 1){
-				CommentList comment = new CommentList();
-				try {
-					comment = JsonDataGetApi.getObject(String.valueOf(result), comment);
-				} catch (Exception e) {
-					e.printStackTrace();
-					if(pageNum>1){
-						pageNum--;
-						pullDownView.notifyDidMore();
-					}else{
-						pullDownView.RefreshComplete();
-					}
-				}
-				if(!Tool.isEmpty(comment)){
-					Log.i("myLog", "result:::"+comment.getResult());
-					if(("0").equals(comment.getResult())){
-						if(comment.getData() == null){
-							//没有数据
-						}else{
-							if(pageNum<=1){
-								list.clear();
-								list.addAll(dataSort(comment.getData()));
-								adapter = new CommentListAdapter(getApplicationContext(), list);
-								commentList.setAdapter(adapter);
-								pullDownView.enableAutoFetchMore(true, 1);
-								pullDownView.RefreshComplete();
-							}else{
-								list.addAll(dataSort(comment.getData()));
-								adapter.notifyDataSetChanged();
-								pullDownView.notifyDidMore();
-							}
-							Log.i("myLog","commentsize:::"+comment.getData().size());
-							if((comment.getData().size()==0)&&(pageNum==1)){
-								Toast.makeText(getApplicationContext(), "未检索到数据", Toast.LENGTH_SHORT).show();
-								pullDownView.setHideFooter();
-							}else if((comment.getData().size()==0)&&(pageNum>1)){
-								pullDownView.setHideFooter();
-							}
-						}
-					}else if(("4").equals(comment.getResult())){
-						pullDownView.setHideFooter();
-					}
-				}else{
-					//数据加载失败
-				}
-				
+				showComments(result, true);
 			}
 		}
 
@@ -263,28 +167,96 @@
 			// Both ids send the same four parameters with page_size fixed at 10 and differ only in
 			// request_type: "1" for all and "2" for unread. Any other id returns null.
 			if(id == 0){//全部
-				
-				Map<String,String> Parmars = new HashMap<String, String>();
-				Parmars.put("user_id", MyApplication.getInstance().getUser_id());
-				Parmars.put("page_size", "10");
-				Parmars.put("page_num", String.valueOf(pageNum));
-				Parmars.put("request_type", "1");
-				Response = RequestDataManager.GetResultByParam("/api/userdynamic/listcomments", Parmars);
+				Response = loadComments("1");
 				Log.i("myLog", "all:::"+Response);
-				
 			}else if(id == 1){//未读
-				
-				Map<String,String> Parmars = new HashMap<String, String>();
-				Parmars.put("user_id", MyApplication.getInstance().getUser_id());
-				Parmars.put("page_size", "10");
-				Parmars.put("page_num", String.valueOf(pageNum));
-				Parmars.put("request_type", "2");
-				Response = RequestDataManager.GetResultByParam("/api/userdynamic/listcomments", Parmars);
+				Response = loadComments("2");
 				Log.i("myLog", "new:::"+Response);
 			}
 			return  Response;
 		}
 	};
+	
+	/**
+	 * Id passed to exeRequest for the current type: 1 (unread) for type "2" and 0 (all) for
+	 * anything else.
+	 */
+	private int requestId(){
+		return ("2").equals(type) ? 1 : 0;
+	}
+	
+	/**
+	 * Posts the shared pageNum to the comments endpoint with page_size fixed at 10 and the given
+	 * request_type, "1" for all and "2" for unread, and returns the raw reply.
+	 */
+	private String loadComments(String requestType){
+		Map<String,String> Parmars = new HashMap<String, String>();
+		Parmars.put("user_id", MyApplication.getInstance().getUser_id());
+		Parmars.put("page_size", "10");
+		Parmars.put("page_num", String.valueOf(pageNum));
+		Parmars.put("request_type", requestType);
+		return RequestDataManager.GetResultByParam("/api/userdynamic/listcomments", Parmars);
+	}
+	
+	/**
+	 * Parses one reply, sorts it newest first with dataSort, and either replaces list on page 1
+	 * or appends to it. When toastWhenEmpty is set, an empty first page also shows a toast.
+	 */
+	private void showComments(Object result, boolean toastWhenEmpty){
+		CommentList comment = new CommentList();
+		try {
+			// If parsing throws, the blank CommentList created above is kept. An empty
+			// reply gives null.
+			comment = JsonDataGetApi.getObject(String.valueOf(result), comment);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(pageNum>1){
+				pageNum--;
+				pullDownView.notifyDidMore();
+			}else{
+				pullDownView.RefreshComplete();
+			}
+		}
+		if(!Tool.isEmpty(comment)){
+			Log.i("myLog", "result:::"+comment.getResult());
+			if(("0").equals(comment.getResult())){
+				if(comment.getData() == null){
+					//没有数据
+				}else{
+					// Page 1, from onResume or onRefresh, rebuilds the adapter around list
+					// and turns auto fetch-more back on. Higher pages from onMore append
+					// to list and notify the existing adapter.
+					if(pageNum<=1){
+						list.clear();
+						list.addAll(dataSort(comment.getData()));
+						adapter = new CommentListAdapter(getApplicationContext(), list);
+						commentList.setAdapter(adapter);
+						pullDownView.enableAutoFetchMore(true, 1);
+						pullDownView.RefreshComplete();
+					}else{
+						list.addAll(dataSort(comment.getData()));
+						adapter.notifyDataSetChanged();
+						pullDownView.notifyDidMore();
+					}
+					Log.i("myLog","commentsize:::"+comment.getData().size());
+					// An empty data list hides the footer on the first page and on later
+					// pages alike.
+					if((comment.getData().size()==0)&&(pageNum==1)){
+						if(toastWhenEmpty){
+							Toast.makeText(getApplicationContext(), "未检索到数据", Toast.LENGTH_SHORT).show();
+						}
+						pullDownView.setHideFooter();
+					}else if((comment.getData().size()==0)&&(pageNum>1)){
+						pullDownView.setHideFooter();
+					}
+				}
+			}else if(("4").equals(comment.getResult())){
+				pullDownView.setHideFooter();
+			}
+		}else{
+			//数据加载失败
+		}
+	}
 	
 	/**
 	 * Sorts the given list in place by comment_create_time, largest first, and returns the same
